While the USB permission receiver is registered, its listener learns only whether permission was granted. If the camera is then unplugged, the receiver says nothing, so a screen relying on it can go on showing a camera that is gone. We want the listener to be told, with the device concerned, when a camera that was granted and connected through this receiver is unplugged. Other USB devices being unplugged must not be reported, and unregistering must end all such reports. Existing listeners must keep compiling, and permission results must be reported exactly as they are today.

The receiver covers one moment in a camera's life: the answer to the permission request. On a grant with a device it calls UsbSupportedCameraManager.INSTANCE.connect(device) and then tells the listener true; on a denial it tells the listener false. After that it keeps nothing. The device is a local variable in onReceive, and once the method returns this class has no idea which camera it has just started connecting.

That leaves a gap when the cable is pulled. The intent filter built in register holds a single action, the app's own permission action, so the system's detach broadcast never reaches this receiver. Even if it did, onReceive compares the action with that one string and ignores everything else. The listener interface has only onPermissionResult(boolean granted), so there is no way to pass on the news either. All three points have to change together for the feature to work.

I know that ExtendedMtpConnectFragment registers an anonymous PermissionListener here with the application instance as context, and unregisters with the same instance. That class implements the interface as it stands, so a second abstract method would stop it compiling. The new callback therefore has to be a default method with an empty body. This needs Java 8 language features in the build, which the project probably has, but that is worth confirming.

One alternative is to reuse onPermissionResult(false) for an unplugged camera. I reject it because false already means the request was denied, and a listener may well react to that by showing a refusal message. A camera that worked for ten minutes and was then unplugged is a different event. A separate onDeviceDetached(UsbDevice device) keeps the two apart and leaves the meaning of the existing callback alone.

Another alternative is to forward every detach broadcast and let the listener sort them out. The system sends that broadcast for any USB device, so a keyboard or a memory stick on the same hub would reach the listener too. The listener receives only a boolean with the grant, so it has nothing to compare the unplugged device with. The receiver does see the device at grant time, so it is the right place to filter.

So the receiver has to remember what it connected. A single field is the obvious form, but it breaks as soon as two cameras are granted in turn: the second overwrites the first, and unplugging the first is then ignored. I don't want to assume that connecting one camera drops the other, since that depends on UsbSupportedCameraManager and would have to be checked. A set called grantedDevices avoids the question and costs no more code than a field.

Membership relies on how UsbDevice defines equality. The platform class compares devices by device name and hashes on the same name, so the object unpacked from the detach intent matches the one unpacked earlier from the permission intent, although they are different instances. Set.remove gives me the lookup and the cleanup in one call: it returns true only when the device was remembered, and afterwards a repeated broadcast for the same device is ignored.

A concrete case: permission is granted for a device named /dev/bus/usb/001/005. Both now and afterwards, connect runs and the listener gets onPermissionResult(true). Then the cable is pulled and the system broadcasts UsbManager.ACTION_USB_DEVICE_DETACHED with that device. Today the filter doesn't ask for it, so nothing happens. With the change, handleDeviceDetached removes the device from the set and the listener gets onDeviceDetached with it. If a device named /dev/bus/usb/001/006 that was never granted here is unplugged, remove returns false and the method returns without calling anyone.

The grant without a device extra needs some care. Today connect is skipped and the listener is still told true. That has to stay, and since there is no device to remember, nothing is added to the set. I put the add right after connect inside the same null check, so the set holds only devices whose connection has been started. If connect throws, nothing is remembered, which is the honest state.

With two actions to serve, onReceive would become a deep nest if everything stayed inline. I let it do the dispatch only and move the permission handling into handlePermissionResult, with the detach handling next to it in handleDeviceDetached. In the permission path the denial branch returns early, but the order of calls is unchanged: the debug message then false for a denial, connect then true for a grant with a device.

Registration matters on newer platforms. From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, which keeps out broadcasts from other apps. The detach broadcast comes from the system itself, and the platform still delivers system broadcasts to such a receiver, so no separate registration is needed. I say so in the comment above that branch, because it is the first thing a reader will wonder about once a system action is in the filter.

Unregistering has to forget the devices too. While the receiver is unregistered it misses any detach, so a remembered device could be long gone by the time someone registers again, and the new listener could be told about a camera granted in an earlier session. Clearing the set next to the registered flag prevents that. It also means that a listener which calls unregister from inside onDeviceDetached is safe, since nothing is iterating over the set at that point.

On threading, registerReceiver is called without a handler, so onReceive runs on the main thread and the set is read and changed there. The clear in unregister runs on the caller's thread, which is probably the main thread as well, since the existing caller is a fragment. The registered flag and the listener already rest on the same assumption, so a plain HashSet fits, and locking only this one piece of state would not make the rest any safer.

A test can call onReceive on the instance directly with hand-built intents and a recording listener, with the camera manager faked. It should pin that a granted device followed by its detach gives exactly one onDeviceDetached, that a second detach gives none, that an unknown device gives none, and that a detach after unregister and a fresh register gives none. Two granted devices unplugged in turn should each be reported. The existing outcomes deserve cases as well: a denial gives false, and a grant without a device gives true without calling connect.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the app's USB permission request broadcast. When permission is granted
  * and the intent carries a device, it connects that device through UsbSupportedCameraManager
- * before reporting the result; a denial is only reported. The static singleton, registered flag
- * and PermissionListener are shared process-wide and set through the nested Registrar, whose
- * register does nothing while already registered.
+ * before reporting the result; a denial is only reported. Devices connected this way are
+ * remembered until they are unplugged, which is reported too, or until the receiver is
+ * unregistered. The static singleton, registered flag and PermissionListener are shared
+ * process-wide and set through the nested Registrar, whose register does nothing while already
+ * registered.
  */
 package app.usb;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,12 +25,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UsbPermissionReceiver extends BroadcastReceiver {
     public static final Registrar registrar = new Registrar(null);
     private final Logger logger = LoggerFactory.getLogger(UsbPermissionReceiver.class);
     private static final UsbPermissionReceiver instance = new UsbPermissionReceiver();
     private static boolean registered;
     private static Registrar.PermissionListener permissionListener;
+    // Devices connected after a grant and not yet unplugged. UsbDevice compares by device name, so
+    // the copy carried by a detach broadcast matches the one remembered here.
+    private static final Set<UsbDevice> grantedDevices = new HashSet<>();
 
     @NotNull
     public static final UsbPermissionReceiver getInstance() {
@@ -59,32 +68,53 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
 
-        // Only the app-specific permission action is handled; other actions are ignored.
+        // Only the app-specific permission action and the system's detach action are handled; other
+        // actions are ignored.
         if (Intrinsics.areEqual(intent.getAction(), "jp.co.sony.ips.portalapp.USB_PERMISSION")) {
-            // A missing permission extra counts as denied.
-            if (!intent.getBooleanExtra("permission", false)) {
-                logger.debug("EXTENDED_MTP_LOG: EXTRA_PERMISSION_GRANTED is not Granted");
-                Registrar.PermissionListener listener = permissionListener;
-                if (listener != null) {
-                    listener.onPermissionResult(false);
-                }
+            handlePermissionResult(intent);
+        } else if (Intrinsics.areEqual(intent.getAction(), UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+            handleDeviceDetached(intent);
+        }
+    }
 
-            } else {
-                UsbDevice device = (UsbDevice) intent.getParcelableExtra("device");
-                // Without a device extra nothing is connected, but the listener is still told the
-                // request was granted.
-                if (device != null) {
-                    // Connect is called before the listener runs, so the listener is notified only
-                    // after the connection has been started.
-                    UsbSupportedCameraManager.INSTANCE.connect(device);
-                }
+    private void handlePermissionResult(Intent intent) {
+        // A missing permission extra counts as denied.
+        if (!intent.getBooleanExtra("permission", false)) {
+            logger.debug("EXTENDED_MTP_LOG: EXTRA_PERMISSION_GRANTED is not Granted");
+            Registrar.PermissionListener listener = permissionListener;
+            if (listener != null) {
+                listener.onPermissionResult(false);
+            }
+            return;
+        }
 
-                Registrar.PermissionListener listener = permissionListener;
-                if (listener != null) {
-                    listener.onPermissionResult(true);
-                }
+        UsbDevice device = (UsbDevice) intent.getParcelableExtra("device");
+        // Without a device extra nothing is connected or remembered, but the listener is still
+        // told the request was granted.
+        if (device != null) {
+            // Connect is called before the listener runs, so the listener is notified only after
+            // the connection has been started.
+            UsbSupportedCameraManager.INSTANCE.connect(device);
+            grantedDevices.add(device);
+        }
 
-            }
+        Registrar.PermissionListener listener = permissionListener;
+        if (listener != null) {
+            listener.onPermissionResult(true);
+        }
+    }
+
+    private void handleDeviceDetached(Intent intent) {
+        UsbDevice device = (UsbDevice) intent.getParcelableExtra("device");
+        // The system announces every unplugged USB device; only those connected by this receiver
+        // concern the listener, and each of them is reported once.
+        if (device == null || !grantedDevices.remove(device)) {
+            return;
+        }
+
+        Registrar.PermissionListener listener = permissionListener;
+        if (listener != null) {
+            listener.onDeviceDetached(device);
         }
     }
 
@@ -99,8 +129,10 @@
             if (!UsbPermissionReceiver.getRegistered()) {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("jp.co.sony.ips.portalapp.USB_PERMISSION");
+                intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
                 // From API 33 the receiver is registered as not exported, so broadcasts from other
-                // apps are not delivered to it; older versions use the plain overload.
+                // apps are not delivered to it, while the system's detach broadcast still is;
+                // older versions use the plain overload.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     context.registerReceiver(UsbPermissionReceiver.getInstance(), intentFilter, Context.RECEIVER_NOT_EXPORTED);
                 } else {
@@ -114,11 +146,13 @@
 
         public final void unregister(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Does nothing when not registered; otherwise it unregisters, clears the flag and
-            // drops the listener.
+            // Does nothing when not registered; otherwise it unregisters, clears the flag, forgets
+            // the remembered devices, whose unplugging would now go unnoticed, and drops the
+            // listener.
             if (UsbPermissionReceiver.getRegistered()) {
                 context.unregisterReceiver(UsbPermissionReceiver.getInstance());
                 UsbPermissionReceiver.setRegistered(false);
+                UsbPermissionReceiver.grantedDevices.clear();
                 this.setPermissionListener(null);
             }
 
@@ -137,6 +171,13 @@
 
         public interface PermissionListener {
             void onPermissionResult(boolean granted);
+
+            /**
+             * Called once when a device that was connected after a granted request is unplugged
+             * while the receiver is still registered. Does nothing by default.
+             */
+            default void onDeviceDetached(@NotNull UsbDevice device) {
+            }
         }
     }
 }
